Every run reports statistics for every application in every environment it finds, and the person running it cannot narrow that down. On a large installation this fills the results with short-lived or unimportant applications. Please let the command line choose what is reported. `-includeApps` limits the report to the listed applications and `-excludeApps` leaves the listed ones out, winning when both match. Values are comma-separated, ignore case, accept `*` as a wildcard, and may be an application name or `environment#application`. Without these options, reporting stays as it is. Applications left out on purpose must not trigger the -5 "nothing found" values.

The loop over application names treats every name the same way. It clears `isMetricsNull`, reads `appName`, fetches the metric list from `hshtableAppStList`, looks up the environment name and builds `strInfo` as `envName + "#" + appName`. Nothing between reading the name and using its metric list asks whether anyone wants that application, and the constructor only hands `args` to the superclass and sets the measure count. The header comment says the same: a list is reported for each application in each environment.

That is fine for a handful of applications and awkward for many. There is a second cost in the comment just below `strInfo`: if an application has no stored metric list, `metricList` is null, the next statement throws, and the outer catch ends the whole run. So an application nobody cares about can stop the ones after it from being reported, and today there is no way to tell the run to pass over it.

The natural thing to filter on is `strInfo`, because that is the key the statistics appear under. Someone who sees `Prod#orders` in the results can copy that text straight into an option. A bare application name is also handy, since the same application often exists in several environments, so I treat an entry without a `#` as if it were written `*#entry`. Every entry then matches against one string, and there is no need for two kinds of filter.

I want both an include and an exclude option, because each alone is clumsy for one common case. Listing everything except three applications is tedious with only an include list, and naming two important ones is impossible with only an exclude list when new applications keep appearing. When both match, exclusion wins. That is the rule people tend to expect, and it makes a wide include followed by a narrow exception work.

The parsing belongs in the constructor, after `super(args)`, where the arguments are already at hand and the field initialisers have run. The patterns are compiled once and used on every run. The superclass still receives the same array, including the two new options and their values. It probably ignores names it does not know, but I cannot settle that from these lines, so it has to be checked before the options are documented for users.

For the wildcard I translate each entry into a regular expression rather than letting users write one. Application names may well contain dots and hyphens, and a raw expression would let `api.v1` match `apixv1`. So the text between asterisks goes through `Pattern.quote`, and only `*` becomes `.*`. Matching uses `matches()`, so an entry has to cover the whole key: `orders` selects `Prod#orders` and leaves `Prod#orders-canary` alone unless the user writes `orders*`.

Take an environment named `Prod` with applications `orders`, `orders-canary` and `billing`, and the arguments `-includeApps orders* -excludeApps Prod#orders-canary`. Under the present lines the arguments make no difference here: the loop builds `Prod#orders`, `Prod#orders-canary` and `Prod#billing`, and each one goes on to use its metric list. Under the new lines the include entry becomes `*#orders*`, which matches the first two keys and not `Prod#billing`. The exclude entry then removes `Prod#orders-canary`, so only `Prod#orders` continues.

A second example shows the case rule and the environment form. With `-excludeApps "test#*, BILLING"` the value splits into `test#*` and `BILLING`, with the space trimmed. `Test#orders` is skipped by the first entry and `Prod#billing` by the second, while `Prod#orders` matches neither and goes through as it does now. I add `UNICODE_CASE` to the case-insensitive flag because environment names are free text as far as I can tell, and the plain flag folds only ASCII letters.

The placement of the check matters because of `isMetricsNull`. The header says the three -5 values mean that no application is found at all. An application that exists and is filtered out has been found, so the check has to come after the flag is cleared. Putting it earlier would turn an exclude list that happens to cover everything into a false alarm. The consequence is that such a run sends no statistics and no -5 either, which I consider the honest answer, and I put it in the header comment.

That leaves a mistyped include list as a quiet failure, since nothing matches and nothing is reported. To make it easy to spot, each skipped application gets a `printOut` line with its key. Seeing `Prod#orders` skipped next to an include value of `order` explains the problem at once. I do not want to reject unmatched entries outright, because an application may legitimately be absent for a while and come back later.

The check also has to come before the metric list is used, and it needs `strInfo`, which is currently built after the lookup in `hshtableAppStList`. So I move the environment name and key above that lookup. The two reads do not depend on each other, and the key text and the lookup key stay exactly as they are. As a result, an application without a stored metric list can be excluded, and the null no longer reaches the statement that throws. An application that is selected and has no list still fails as before. That is a separate question and I leave it alone.

Filtering the stored list of application names instead would be shorter in the loop, but I do not want it. The header describes that list as coming from a shared status table, so other readers probably rely on it being complete, and removing names there could change their results. Skipping at the point of reporting keeps the choice private to this object. The price is that the options narrow the output and do not reduce the calls that gather the data, which is acceptable for what is being asked.

Some inputs need a defined meaning. An option that is the last argument has no value, so the loop stops one short of the end and ignores it. A value made only of commas or blanks yields no patterns, and an empty include list means that everything is selected, so it behaves like a missing option. Repeating an option adds its entries together. A null `args` array yields empty lists, so the new parsing adds no failure of its own there. A comma inside an environment name cannot be written literally, though a `*` can stand in for it.

A test should pin down the default first: with neither option, the same keys are reported in the same order. Then it should cover a bare name across two environments, an `environment#application` entry that touches only one of them, a wildcard, a difference in case, and a dot that matches only a dot. An overlap of include and exclude should end in exclusion. The most valuable case is a run where every application is excluded, which should send neither statistics nor the -5 values. A companion case should exclude an application that has no metric list and confirm that the applications after it are still reported.

@@ -1,10 +1,12 @@
 /*
- * Reports a list of worker statistics for each application in each environment, keyed as
+ * Reports a list of worker statistics for each selected application in each environment, keyed as
  * "envName#app". Access tokens are gathered from the shared token table the same way as in
  * MuleAppStTest, with a single empty-token request as a fallback. For each token, the app-name
  * list is taken from the shared status table. The applications API is called only when that list
- * is missing. Each app's metric list is read from the same table and reported. When no application
- * is found at all, three -5 values are reported.
+ * is missing. The -includeApps and -excludeApps options select the applications; without them
+ * every application is selected. Each selected app's metric list is read from the same table and
+ * reported. When no application is found at all, three -5 values are reported. Applications that
+ * are found but not selected do not lead to the -5 values.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * <b>Main class to fetch application statistics details</b>
@@ -19,7 +22,17 @@
 
 public class MuleAppStatTest extends MuleBase {
 
+	/** Names the applications to report. Without it, every application is reported. */
+	private static final String INCLUDE_APPS_OPTION = "-includeApps";
+
+	/** Names the applications to leave out. It wins over the include option. */
+	private static final String EXCLUDE_APPS_OPTION = "-excludeApps";
+
 	Hashtable hshListDD = new Hashtable();
+
+	// Both lists hold patterns for the whole "envName#app" key.
+	private ArrayList<Pattern> arrIncludeApps = new ArrayList<Pattern>();
+	private ArrayList<Pattern> arrExcludeApps = new ArrayList<Pattern>();
 
 	
 	/**
@@ -30,6 +43,8 @@
 	public MuleAppStatTest(String[] args) {
 		super(args);
 		setMeasureCount(measureCount);
+		arrIncludeApps = readAppPatterns(args, INCLUDE_APPS_OPTION);
+		arrExcludeApps = readAppPatterns(args, EXCLUDE_APPS_OPTION);
 	}
 
 	/**
@@ -115,13 +130,21 @@
 					isMetricsNull = false;
 					String appName = (String) arrEnvAppName.get(i);
 
+					// The environment name here is looked up by token, not by environment id.
+					String envName = (String) hshtableEnvNameList.get(strThisServer + "EnvName_" + envAccesToken);
+					String strInfo = envName + "#" + appName;
+
+					// Checked after isMetricsNull is cleared: an app that is left out on purpose
+					// was still found, so it must not lead to the -5 values.
+					if (!isAppSelected(strInfo)) {
+						printOut("Skipping measures for " + strInfo + " : not selected");
+						continue;
+					}
+
 					// The metric list key combines server, app name and token, for example
 					// "srv1_WorkerApps_orders_"+token.
 					arrLstResult = (ArrayList) hshtableAppStList.get(strThisServer + "_WorkerApps_" + appName + "_" + envAccesToken);
 					ArrayList metricList = arrLstResult;
-					// The environment name here is looked up by token, not by environment id.
-					String envName = (String) hshtableEnvNameList.get(strThisServer + "EnvName_" + envAccesToken);
-					String strInfo = envName + "#" + appName;
 
 					// If no metric list is stored for an app, metricList is null and this line
 					// throws. The outer catch then ends the whole run, and the remaining apps go
@@ -151,6 +174,62 @@
 	}
 
 	/**
+	 * Tells whether the application with the given "envName#app" key is to be reported.
+	 */
+	private boolean isAppSelected(String strInfo) {
+		if (!arrIncludeApps.isEmpty() && !matchesAny(arrIncludeApps, strInfo)) {
+			return false;
+		}
+		return !matchesAny(arrExcludeApps, strInfo);
+	}
+
+	private static boolean matchesAny(ArrayList<Pattern> arrPatterns, String strInfo) {
+		for (int i = 0; i < arrPatterns.size(); i++) {
+			if (arrPatterns.get(i).matcher(strInfo).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the comma-separated entries that follow the given option. Blank entries are ignored,
+	 * and so is an option without a value.
+	 */
+	private static ArrayList<Pattern> readAppPatterns(String[] args, String option) {
+		ArrayList<Pattern> arrPatterns = new ArrayList<Pattern>();
+		for (int i = 0; args != null && i < args.length - 1; i++) {
+			if (option.equalsIgnoreCase(args[i]) && args[i + 1] != null) {
+				String[] entries = args[i + 1].split(",");
+				for (int j = 0; j < entries.length; j++) {
+					String entry = entries[j].trim();
+					if (entry.length() > 0) {
+						arrPatterns.add(toAppPattern(entry));
+					}
+				}
+			}
+		}
+		return arrPatterns;
+	}
+
+	/**
+	 * Turns an "app" or "envName#app" entry into a pattern for the whole key. An entry without "#"
+	 * applies to every environment. Only "*" is special; all other text is taken literally.
+	 */
+	private static Pattern toAppPattern(String entry) {
+		String key = entry.indexOf('#') >= 0 ? entry : "*#" + entry;
+		String[] parts = key.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
 	 * Main method
 	 * 
 	 * @param args
